The scan result popup exists so that a user can compare the recognised name and ID with the document in hand, but the ID is shown as one unbroken run of characters. In a long number, a swapped or misread digit is easy to miss.

Let a screen choose to have the ID displayed in blocks of sizes it picks, before the popup opens or while it is open, and reject sizes below one. IDs that already contain spaces stay as they are. The stored ID must not change, and screens that choose nothing must look exactly as today.

The popup has one real job: put the scanned name and ID in front of the user so that a recognition mistake is caught before it is accepted. Today onCreate looks up the two views and calls nameView.setText(name) and idView.setText(id), so whatever string arrives is what appears. For a name that is fine. For an ID of eighteen characters it is a poor aid to checking, because the eye has nothing to hold on to and loses its place halfway through.

The need is therefore purely one of presentation. Recognition is not this class's concern, and neither is deciding whether an ID is valid. What the class can do is break the number into pieces short enough to compare one at a time, the way people already read long numbers aloud.

A caller could insert the spaces itself and pass the spaced string to the constructor. I don't like that, because id is a public field that the constructor fills, and a spaced value there could be mistaken for the real number by anyone who reads it back from the popup. It would also put the same string handling into each screen. The popup knows that it is displaying and not storing, so the split belongs where the text is handed to the view, with the field left alone.

I also don't want a fixed pattern built in. The lines here say nothing about which kind of document the ID comes from, and a pattern that helps one kind would cut another in odd places. So the screen gives the block sizes, and an empty list means one piece. Empty is the default, which keeps the present look for everyone who doesn't ask. CertificationActivity and OCRActivity both build the popup with the four-argument constructor, and that constructor keeps its signature and its behaviour, so they compile and display as before.

The next question is what happens when the sizes and the length don't add up, since a scan can easily drop or add a character. Treating that as an error would be wrong: a short ID is exactly the one the user must be able to see. I let the last size repeat until the ID ends, and the final block takes what is left. That also gives a handy short form, because a single size cuts an ID of any length evenly.

Take the ID ABCDEF12345678WXYZ, which is eighteen characters. Under the present lines the view receives precisely that string. With sizes 6, 8 and 4 the new code takes characters 0 to 6, then 6 to 14, then 14 to 18, and the view shows ABCDEF 12345678 WXYZ. With no sizes chosen, the method returns the string it was given, so the view receives the same text as now.

A shorter case shows the uneven end. AB1234567 has nine characters; with the single size 4 it becomes AB12 3456 7, where the size is used a third time and only one character remains for it. The same ID with 6, 8 and 4 becomes AB1234 567, since the second block is cut down to the three characters left. Nothing is ever dropped, padded or reordered, which matters more here than neat blocks.

Some inputs should pass through untouched. A null id goes to setText as null today and has to keep doing so, which is why the helper returns it directly and is marked Nullable on both sides. An empty string never enters the loop and comes out empty. An ID that already holds an ordinary space is probably spaced the way it is printed on the document, and cutting it again by count would put blocks inside blocks, so I leave it as given.

For the gap I use a no-break space and not a plain one. An ordinary space is a place where a TextView may wrap, and on a narrow screen the last block could slide to a second line and look like a separate value. With the no-break character the ID has no more ordinary wrapping points than it has now. This stays on screen only, as the id field never receives the gap character.

Sizes need a check, because they drive the loop. A size of zero would never move the start position forward and the popup would hang while it is being built, and a negative one would ask for a nonsensical range. I reject both with an IllegalArgumentException at the call where the mistake is made, before any state changes, not later when the view is filled. The array is copied as well, so a caller that reuses it afterwards cannot slip an unchecked size in. A very large size is harmless, because each block length is the smaller of the size and the characters remaining, and no sum can overflow.

Timing is the other point. The option will normally be set straight after construction, when no view has been looked up, and then it only needs to be remembered for onCreate. If it is set while the popup is open, the text should follow at once. That requires the ID view to outlive onCreate, so the local variable becomes a field, and the setter refreshes only when that field is filled. I keep it private although the neighbouring views are public, since a public handle would invite others to write past the split. The setter returns the popup, so it can be chained onto the constructor where the result is assigned to a variable.

Two comments stop being true with this. The one at the top says that onCreate writes name and id directly into their views, and the one on id says both are written as given. Both have to state that the ID may be shown in blocks, and the second is a good place to say that the field itself keeps the plain value. The remark that a null value shows an empty view still holds and should stay.

A test should pin the splitting first, and for that I leave the helper static and visible within the package, so it can be called without inflating a layout. The cases worth having are the two IDs above with both size lists, an ID shorter than the first block, no sizes, null, the empty string, and an ID that already has a space. One more should strip the gap characters from a split ID and compare the result with the input. For the setter, zero and a negative size must throw and leave the earlier choice in force, and a call on an open popup must change the shown text while id stays equal to what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a scanned name and ID for the user to check, with confirm, rescan and
- * close controls. onCreate writes name and id directly into their views, wires the three controls
- * to onClick, and then fills the localized labels through updateTexts. Each control calls its own
- * CallBack method and then dismisses the popup.
+ * close controls. onCreate writes the name as given and the id in the blocks chosen through
+ * setIdGroups, or in one piece when none are chosen. It then wires the three controls to onClick
+ * and fills the localized labels through updateTexts. Each control calls its own CallBack method
+ * and then dismisses the popup.
  */
 package com.dratevik.online.widget.popup;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.coorchice.library.SuperTextView;
 import com.dratevik.online.R;
@@ -26,8 +28,9 @@
 
     public String name;
     /**
-     * name and id are written to their views as given, with no empty check. A null value shows an
-     * empty view.
+     * name is written to its view as given, and so is id unless setIdGroups asks for blocks. This
+     * field keeps the plain value either way. There is no empty check; a null value shows an empty
+     * view.
      */
     public String id;
     /**
@@ -37,6 +40,16 @@
     public SuperTextView confirmButton;
     public TextView titleView, checkHintView;
     public TextView rescanView;
+
+    /**
+     * Stands between two blocks of the shown id. A no-break space keeps the id from wrapping there.
+     */
+    private static final char ID_GAP = '\u00A0';
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView idView;
+    private int[] idGroups = {};
 
     public OcrPopup(@NonNull Context context) {
         super(context);
@@ -49,6 +62,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Splits the shown id into blocks of the given sizes, counted from its first character, so that
+     * it can be checked block by block. The last size repeats until the id ends, and the final block
+     * takes what is left. Without any size the id is shown in one piece, which is the default.
+     * Works before the popup is shown and while it is open.
+     *
+     * @param sizes block sizes, each at least 1
+     * @return this popup, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    public OcrPopup setIdGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        idGroups = sizes.clone();
+        if (idView != null) {
+            showId();
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_ocr;
@@ -59,10 +95,10 @@
         super.onCreate();
 
         TextView nameView = findViewById(R.id.tv_ocr_name);
-        TextView idView = findViewById(R.id.tv_ocr_id);
+        idView = findViewById(R.id.tv_ocr_id);
 
         nameView.setText(name);
-        idView.setText(id);
+        showId();
 
         confirmButton = findViewById(R.id.stv_ocr_confirm);
         confirmButton.setOnClickListener(this);
@@ -127,4 +163,33 @@
 
         checkHintView.setText("*" + ResourcesUtils.getString(R.string.please_information_check, "please_information_check"));
     }
+
+    private void showId() {
+        idView.setText(groupId(id, idGroups));
+    }
+
+    /**
+     * Returns id cut into blocks with ID_GAP between them. An id that already contains a space is
+     * returned as it is, and so is any id when there are no sizes.
+     */
+    @Nullable
+    static String groupId(@Nullable String id, int[] sizes) {
+        if (id == null || sizes.length == 0 || id.indexOf(' ') >= 0) {
+            return id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < id.length()) {
+            int size = sizes[Math.min(group, sizes.length - 1)];
+            int end = start + Math.min(size, id.length() - start);
+            if (start > 0) {
+                grouped.append(ID_GAP);
+            }
+            grouped.append(id, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
+    }
 }
